The pairing step for a light switch panel forgets what the user has done. It clears the "the gateway's light blinked" tick every time the screen comes back to the front, not only after the test step. Turning the screen off or switching to another app while pressing the panel therefore makes the user tick again. Rotating the phone, or the system recreating the screen, also drops the chosen gang count. The tick and the gang choice should survive these interruptions. The tick should still be cleared when the user returns from the test step to learn again.

The step has two pieces of user input. One is the `doneCb` tick confirming that the gateway's light blinked after a panel key was pressed. The other, only when no "lightNumber" extra arrived, is one of four gang radio buttons that `initView` builds into `countGroup`. `startBt` is enabled only while the tick is set. `setStartEnabled(false)` runs in `initView` just before the start button's listener is set, and the tick's click listener switches the button on and off.

The weak spot is `onResume`. Its comment says the reset is meant for coming back from the test step. The code, though, unconditionally calls `doneCb.setChecked(false)` and `setStartEnabled(false)` on every resume. An activity resumes after many things besides the test step finishing: the screen turning off and on, a trip to another app, the lock screen, a permission dialog from another activity. On this screen that matters. The user is asked to go to the wall, press a key and watch the gateway, and the phone may well lock meanwhile. Coming back, the tick is gone and the start button is grey, so the user has to tick again for no reason.

Recreation is a second gap. The gang buttons get their ids from `View.generateViewId()` each time `initView` runs. A recreated activity builds four new buttons with new ids and nothing checked. Say the user picked the third gang and ticked, then rotated. Today the new instance shows no gang checked, and `onResume` wipes the tick. Pressing start after ticking again shows the `gang_choose` toast instead of learning with count "3". Any framework-level view state keyed by the old generated ids probably does not line up with the new buttons after a configuration change, so I cannot rely on it.

The fix needs to know why the screen is resuming. The only return that should reset is the one from `LightTestAndModifyActivity`. I add a `studied` flag that is set in the 169 branch of `callBackUiThread` just before `startActivity(intent)`. `onResume` clears the tick only when that flag is set, and then clears the flag. After that it always calls `setStartEnabled(doneCb.isChecked())`, so the button shows the real state of the tick rather than being forced off. On a first start the tick is unchecked and the result is the same disabled button as today. After returning from the test step the result is also the same as today: tick cleared, button disabled. Only the unrelated resumes behave differently.

I considered leaving `onResume` alone and re-enabling the button from `onRestart` or similar lifecycle hooks. That would still punish a screen-off, because those hooks fire for the test-step return too. A flag tied to the one action that leads to the test step is the most direct expression of "the user must press again after a learning attempt". It also matches what the existing comment already claims.

For recreation I save three values in `onSaveInstanceState`: the `studied` flag, whether `doneCb` is checked, and the index of the checked gang. I save the index and not the id, because the ids are regenerated. The index is what the start button already uses: `count = String.valueOf(index + 1)`. I pull the existing expression `countGroup.indexOfChild(countGroup.findViewById(countGroup.getCheckedRadioButtonId()))` into a small `getCheckedGangIndex()` helper. The click handler and the save path then compute the same number the same way. With nothing checked, `getCheckedRadioButtonId()` gives -1, `findViewById` gives null and `indexOfChild` gives -1, so "no choice" is stored as -1.

Restoring happens in `onCreate`, right after `initView()`, when `savedInstanceState` is not null. That is the first point where the four buttons exist. A new `restoreState` reads the flag and the tick, then checks the button at the saved index through `countGroup.check(countGroup.getChildAt(index).getId())`. It guards the index with `index >= 0 && index < countGroup.getChildCount()`. When "lightNumber" was given, no buttons were built and the group is gone. The saved index will be -1 anyway, and the bounds check keeps a stray value harmless. I assume the group in the layout holds only the generated buttons, which the click handler already takes for granted when it turns the child index into a count.

The framework probably also restores the checkbox's own checked state after `onCreate`. It would restore the same value I saved, so the two agree. Either way, `onResume` runs after that restore and decides the final state. If the saved `studied` flag is true, meaning the activity was recreated while the test step was on top, the tick is cleared on the way back, exactly as for a normal return.

I override `onSaveInstanceState` as `public`. This class already declares `onResume` public, which suggests the base activity widens some lifecycle methods. A public override compiles whether the inherited method is protected or public. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state.

Here is a worked example with no "lightNumber" extra. The user picks the second gang, ticks, and the screen locks. Today, on unlock, the tick is cleared and the button is grey, though the second gang is still selected because the activity survived. With the change, the tick and the second gang both remain and the button is enabled. Pressing it calls `study("2")`. In the rotation case with the third gang chosen, today's result is no gang and no tick. Afterwards the saved index 2 restores the third button and the saved tick restores the button's enabled state, so start learns with "3".

After a successful learn the flow is: `studied` becomes true and the test step opens. The user comes back and the tick is cleared with the button disabled, as today. The gang choice stays selected, as it already does today, because the activity was never destroyed. A failed learn (case 170) only toasts and never sets the flag, so the tick stays and the user can retry at once. That is also what happens today, since no resume occurs on a toast.

One case stays out of scope: a recreation while a learning request is in flight. The loading dialog and the callback belong to the old instance, and reattaching to that request is a separate problem. The readiness state this task is about is still saved and restored correctly around it. Nothing sent to the cloud changes: the request map, the body's "deviceCount" and every extra passed to the test step stay as they are, and so do the extras that the room picker and the gang step pass in.

A test should pin down four things. A pause and resume without learning keeps `doneCb` checked and `startBt` enabled. The resume that follows a successful learn unchecks it and disables the button. Recreation with a chosen gang and a tick restores both, and the count handed to `study` matches the restored index plus one. When "lightNumber" is supplied, recreation touches no radio buttons and start still uses the given count.

@@ -44,12 +44,17 @@
 
 public class LightTwoActivity extends BaseActivity {
     private static final int[] GANGS = {R.string.gang_one, R.string.gang_two, R.string.gang_three, R.string.gang_four};
+    private static final String STATE_STUDIED = "state_studied";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_GANG_INDEX = "state_gang_index";
 
     private CheckBox doneCb;
     private Button startBt;
     private RadioGroup countGroup;
     private LoadingDialog mLoadingDialog;
     private String lightNumber;
+    // Set when the test step is opened; the next resume then asks the user to press the panel again.
+    private boolean studied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         setContentView(R.layout.activity_light_two);
         lightNumber = getIntent().getStringExtra("lightNumber");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -104,7 +112,7 @@
             protected void onNoDoubleClick(View v) {
                 String count = lightNumber;
                 if (TextUtils.isEmpty(count)) {
-                    int index = countGroup.indexOfChild(countGroup.findViewById(countGroup.getCheckedRadioButtonId()));
+                    int index = getCheckedGangIndex();
                     if (index < 0) {
                         ToastUtil.show(R.string.gang_choose);
                         return;
@@ -119,9 +127,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the test step, the user must press the panel again before learning anew.
-        doneCb.setChecked(false);
-        setStartEnabled(false);
+        // Back from the test step, the user must press the panel again before learning anew; any other
+        // return (screen off, another app) keeps the tick and the chosen gang count.
+        if (studied) {
+            studied = false;
+            doneCb.setChecked(false);
+        }
+        setStartEnabled(doneCb.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDIED, studied);
+        outState.putBoolean(STATE_DONE, doneCb.isChecked());
+        outState.putInt(STATE_GANG_INDEX, getCheckedGangIndex());
+    }
+
+    private void restoreState(Bundle state) {
+        studied = state.getBoolean(STATE_STUDIED, false);
+        doneCb.setChecked(state.getBoolean(STATE_DONE, false));
+        // The gang buttons get new ids on every creation, so the choice is kept by its position.
+        int index = state.getInt(STATE_GANG_INDEX, -1);
+        if (index >= 0 && index < countGroup.getChildCount()) {
+            countGroup.check(countGroup.getChildAt(index).getId());
+        }
+    }
+
+    private int getCheckedGangIndex() {
+        return countGroup.indexOfChild(countGroup.findViewById(countGroup.getCheckedRadioButtonId()));
     }
 
     private void setStartEnabled(boolean enabled) {
@@ -182,6 +216,7 @@
                 intent.putExtra("deviceModel", getIntent().getStringExtra("deviceModel"));
                 intent.putExtra("deviceType", "008");
                 intent.putExtra("addressTypeCode", getIntent().getStringExtra("addressId"));
+                studied = true;
                 startActivity(intent);
                 break;
             case 170:
